The tactical display has an incident list and a timer that makes incident labels drift downward, but there is no way to post an incident. The timer is never started, and nothing ever leaves the list. The game has no readable feed of events such as kills, pickups or warnings next to the radar and counters. I want an incident feed: the newest line appears on top and the older lines slide down to make room. The feed keeps only a handful of lines, and each line goes away after a while. Anything wanting to report an event should be able to post a line with one call.

Right now the display builds an `incidents` list in `initializeTacticalDisplay`. `Live` walks that list every tick and adds 0.1 to each label's `yy` while `newIncidentTimer` is positive. `updateLabel` also looks through the incidents by name. Nothing in the class adds a label to the list or puts a positive value into `newIncidentTimer`, and `hasNewIncidents` is only ever initialised to false. The machinery for a sliding incident feed is half there: a list, a drift step and a flag. Its entry point and its housekeeping are missing. The rest of the program only talks to the display through `updateLabel`, `updateOnPlayerLabel`, `updatePowerShotsAndShow` and `Live`. No caller could post an incident even if it wanted to.

The feature I want is small in concept. A public method takes a string and pushes it onto the top of the feed. Older lines move down one slot, smoothly, using the drift that `Live` already performs. The feed is capped so it cannot grow down the screen forever. Each line carries an age, and once the age passes a lifetime the line is removed. There should also be a way to empty the feed, for example after a jump or a restart, and a count so callers can tell whether anything is showing.

For layout I settle on plain constants: a left x, a top y and a line spacing of 10. Slot k sits at top plus k times spacing. The slide takes 100 ticks, and the per-tick drift is spacing divided by slide ticks. With these numbers that is exactly the 0.1 the present loop uses, so the existing comment about drifting down 0.1 per tick stays true. Deriving the step from the constants means the drift and the slot spacing cannot silently disagree if someone retunes one of them.

The posting method places the new label one spacing above the top slot, at y 20 with a top of 30. It inserts the label at index 0 so index order matches slot order, newest first. It then starts the slide timer. Every existing line sits exactly in its slot, but its index has grown by one, so it is also one spacing above where it belongs. A single uniform slide of 10 units moves every line, the new one included, into its correct slot. I prefer this to animating only the older lines, because it lets the present per-label drift stay a single rule applied to every incident.

The awkward case is a second incident arriving mid-slide. Without care, the timer restarts while lines are already partway down, and they overshoot their slots by whatever had been travelled. So before inserting, the method snaps every line to its exact slot position. After that the one-spacing-above invariant holds again. A burst of incidents then produces a jump for the partially slid lines followed by a clean slide, never a creeping misalignment.

The timer bookkeeping in `Live` needs a small restructure. Today the timer is decremented first and drift only happens if the new value is still positive. A timer started at 100 would drift on only 99 ticks and fall 0.1 short. I capture whether a slide is in progress before the decrement and drift on that. A timer started at T then drifts on exactly T ticks. On the tick the timer reaches zero after sliding, I snap the lines to their slots once more, which also removes any float rounding built up from a hundred additions of 0.1.

`hasNewIncidents` gets a meaning that fits its name. Posting sets it true, and it goes back to false when the slide that announced the incident finishes. A renderer in the package can read it to flash or highlight the feed while the newest line is still arriving. Clearing the feed resets it too. The field stays package-visible as it is now.

Ages live in a parallel `ArrayList<Integer>` kept in step with `incidents`. Every insert, trim and removal touches both lists at the same index. I considered storing the age on the label by reusing `timeToLive`, which `updatePowerShotsAndShow` sets to 200. But I only know that it limits how long a label is shown. I do not know whether `Label.Live` counts it down or whether expired labels stay in their lists. Counting ages here keeps the expiry rule entirely inside this class, and removal from the list is explicit.

Expiry runs in the existing incidents loop, which I turn into a backward index loop so removal is safe. Each tick the age goes up by one, and a line whose age passes the lifetime of 600 is removed before it is drifted or ticked. Newer lines are always at lower indices, so ages never decrease down the list. Expiry therefore only takes lines off the bottom and never leaves a hole in the middle of the stack, and no re-layout is needed after it. Trimming to the cap of five also drops from the end, right after an insert.

A worked example shows the behaviour. With an empty feed, posting "A" places it at y 20 with the timer at 100. After 100 calls to `Live` it sits at y 30 and `hasNewIncidents` is false again. Suppose "B" is posted 40 ticks after "A" instead. "A" has reached y 24, is snapped down to 30, and "B" enters at 20. After 100 more ticks "B" is at 30 and "A" at 40, one slot apart. Under the present lines neither call is possible, the list stays empty, and the drift loop never runs a single step.

Initialisation creates the age list beside the others and explicitly zeroes the timer and the flag. `initializeTacticalDisplay` is public and can be called again on a live display. After a re-init the new empty lists and a stale timer from before should not coexist.

The other uses of the incidents list stay as they are. `updateLabel` still rewrites any incident whose name matches. All feed lines are named "Incident", so calling it with that name would rewrite every visible line. That is harmless, since no caller uses that name today. Radar, targeting, threat lists and the on-player labels are untouched, and the order of `onPlayer` adds that other methods index into does not move. The class comment and the `Live` comment get a sentence each so they describe the feed, the snapping and the expiry.

A test should pin down several things. A single post ends exactly at the top slot after the slide length. A second post mid-slide leaves the two lines exactly one spacing apart once the slide finishes. Posting six lines leaves five. A line disappears after the lifetime while newer ones keep their slots. `hasNewIncidents` is true during a slide, false after it, and false after clearing. The count getter should match the list size throughout.

@@ -4,7 +4,8 @@
 
 /**
  * Heads-up labels drawn around the owning player, plus enemy coordinate lists refreshed each tick
- * for the radar, targeting and threat overlays.
+ * for the radar, targeting and threat overlays. Also keeps a short incident feed: the newest line
+ * enters on top, older lines slide down one slot, and lines expire after a fixed number of ticks.
  */
 public class TacticalDisplay {
 	Player owner;
@@ -20,9 +21,20 @@
 	ArrayList<float[]> trackedEnemyCoords;
 	ArrayList<float[]> safeEnemyCoords;
 	ArrayList<float[]> dangerousEnemyCoords;
+	// Age in ticks of each incident, kept at the same index as its label in incidents.
+	ArrayList<Integer> incidentAges;
 	public Label radar;
 	private int newIncidentTimer;
 	private int extraInfoTimer;
+	// Incident feed layout: slot 0 (newest) at INCIDENT_TOP, each older slot INCIDENT_SPACING lower.
+	private static final float INCIDENT_X = 60f;
+	private static final float INCIDENT_TOP = 30f;
+	private static final float INCIDENT_SPACING = 10f;
+	// A slide moves every incident down one slot over this many ticks.
+	private static final int INCIDENT_SLIDE_TICKS = 100;
+	private static final float INCIDENT_DRIFT = INCIDENT_SPACING/INCIDENT_SLIDE_TICKS;
+	private static final int INCIDENT_LIFETIME = 600;
+	private static final int MAX_INCIDENTS = 5;
 	
 	
 	/**
@@ -38,6 +50,9 @@
 		trackedEnemyCoords = new ArrayList<float[]>();
 		safeEnemyCoords = new ArrayList<float[]>();
 		dangerousEnemyCoords = new ArrayList<float[]>();
+		incidentAges = new ArrayList<Integer>();
+		newIncidentTimer = 0;
+		hasNewIncidents = false;
 		radar = new Label(0, -10, owner.getWorld().animations.get("radar.png").copyMe(),"Radar", owner);
 		onPlayer.add(new Label(0, -10, getRadar(radar),"Jeehaa", owner));
 		onPlayer.add(new Label(0, 9, owner.getWorld().animations.get("gauge.png").copyMe(),"gauge", owner));
@@ -145,6 +160,46 @@
 		return palautus;
 	}
 	
+	/**
+	 * Posts a line to the incident feed. The new line starts one slot above the top and every
+	 * line slides down one slot over INCIDENT_SLIDE_TICKS ticks. Only MAX_INCIDENTS lines are
+	 * kept; the oldest is dropped first.
+	 */
+	public void addIncident(String text){
+		// Finish any slide still in progress, so a burst of incidents cannot push lines past
+		// their slots.
+		layoutIncidents();
+		Label l = new Label(INCIDENT_X, INCIDENT_TOP-INCIDENT_SPACING, text, "Incident");
+		incidents.add(0, l);
+		incidentAges.add(0, 0);
+		while(incidents.size()>MAX_INCIDENTS){
+			incidents.remove(incidents.size()-1);
+			incidentAges.remove(incidentAges.size()-1);
+		}
+		newIncidentTimer = INCIDENT_SLIDE_TICKS;
+		hasNewIncidents = true;
+	}
+	
+	/**
+	 * Places every incident exactly in its slot, newest at INCIDENT_TOP.
+	 */
+	private void layoutIncidents(){
+		for(int i = 0; i<incidents.size(); i++){
+			incidents.get(i).yy = INCIDENT_TOP + i*INCIDENT_SPACING;
+		}
+	}
+	
+	public void clearIncidents(){
+		incidents.clear();
+		incidentAges.clear();
+		newIncidentTimer = 0;
+		hasNewIncidents = false;
+	}
+	
+	public int getIncidentCount(){
+		return incidents.size();
+	}
+	
 	public void setInfoVisible(boolean visible){
 		onPlayer.get(6).willBeDrawn = visible;
 		onPlayer.get(7).willBeDrawn = visible;
@@ -155,10 +210,13 @@
 	
 	/**
 	 * Runs once per tick. While newIncidentTimer is positive, incident labels drift down 0.1 per
-	 * tick.
+	 * tick; when the slide ends they are snapped to their slots. Incidents older than
+	 * INCIDENT_LIFETIME ticks are removed.
 	 */
 	public void Live(){
-		if(newIncidentTimer>0){
+		// Checked before the decrement so a slide of INCIDENT_SLIDE_TICKS drifts that many ticks.
+		boolean sliding = newIncidentTimer>0;
+		if(sliding){
 			newIncidentTimer--;
 		}
 		radar.Live();
@@ -169,11 +227,26 @@
 		for(Label l:onPlayer){
 			l.Live();
 		}
-		for(Label l:incidents){
-			if(newIncidentTimer>0){
-				l.yy += 0.1;
+		// Backwards so expired incidents can be removed; ages only grow down the list, so expiry
+		// never leaves a gap between slots.
+		for(int i = incidents.size()-1; i>=0; i--){
+			Label l = incidents.get(i);
+			int age = incidentAges.get(i)+1;
+			if(age>INCIDENT_LIFETIME){
+				incidents.remove(i);
+				incidentAges.remove(i);
+				continue;
+			}
+			incidentAges.set(i, age);
+			if(sliding){
+				l.yy += INCIDENT_DRIFT;
 			}
 			l.Live();
+		}
+		if(sliding && newIncidentTimer==0){
+			// Removes rounding left by the per-tick drift.
+			layoutIncidents();
+			hasNewIncidents = false;
 		}
 		//NewTarget stuff
 		if(targetting){
